The launcher can only tap a key: each key command sends a press and a release at the same instant, with no repeats. A TV player usually reacts differently when a key is held, for example by seeking faster while RIGHT stays down, or by acting on a long press of OK. None of that can be exercised today. Typing "hold RIGHT 2" is read as an unknown key name.

I want a command that keeps a named key down for a given number of seconds on the looper's clock. While the key is down, the activity should receive the same repeat events a real held key produces. The screen should then be printed as after any other command.

Today the command loop in run knows three shapes of line: wait N, shot FILE, and anything else, which it treats as a key name. The key name is turned into a code inline: OK becomes DPAD_CENTER, the four directions get a DPAD_ prefix, and other names pass through to KeyEvent.keyCodeFromString. key then sends a down and an up event with identical times and a repeat count of 0 to the last shown window, and idles with a zero duration. Its own comment says this makes one press with no repeat, so a held key cannot be expressed. A line such as "hold RIGHT 1" asks keyCodeFromString for KEYCODE_hold, which is unknown, so the loop prints "unknown command: hold RIGHT 1" and skips the print.

On a device, a held key turns into a stream of ACTION_DOWN events that share one downTime. The first repeat comes after the key repeat timeout and the rest come one repeat delay apart. The first repeat, the one with repeat count 1, carries FLAG_LONG_PRESS, and the final ACTION_UP carries the end time. Views and activities detect a long press through getRepeatCount, isLongPress or onKeyLongPress after startTracking, so I have to reproduce that sequence faithfully rather than just wait between a down and an up.

I will add a hold branch to the loop ahead of the key fallback, with the form "hold KEY N". N is parsed exactly as wait parses its argument, so fractional seconds work. Both branches need the same name-to-code mapping, so I move that expression and its comment into a small keyCode helper. The existing key fallback then behaves exactly as before: same codes, same unknown-command message, and it still skips the print when the name is unknown. An unknown key in hold is reported the same way. A hold line missing its key, or naming a known key without its seconds, throws inside the try, which matches the existing comment about a command missing its argument.

The new hold method picks the target the same way key does, the last shown window. It sends the down event at the current uptime and idles so the handlers run. Then it walks forward in time. Each repeat is scheduled at down plus ViewConfiguration.getKeyRepeatTimeout, then in steps of getKeyRepeatDelay, for as long as the scheduled time is not past the end. Before each repeat it idles the looper up to that time, so any handlers or animations the activity posted run in order between repeats. Finally it idles up to the end and sends ACTION_UP at the end time.

Repeats use the nine-argument KeyEvent constructor so the repeat count and flags can be set. I pass KeyCharacterMap.VIRTUAL_KEYBOARD as the device id, which is probably what the short constructor used by key fills in, so the events look alike. That needs imports for KeyCharacterMap and ViewConfiguration.

I considered reusing wait between two calls of key, but key always releases the key. I also considered a repeat count on the plain key command, like "RIGHT 5", but that produces separate presses, not a held key, and would not trigger long-press handling. The delays come from ViewConfiguration rather than fixed numbers, so they follow whatever the platform in use defines.

For edge cases, a zero duration gives a down and an immediate up with no repeats, which equals a tap. A negative duration would make the idles go backwards, so I clamp the end to the down time. A duration shorter than the repeat timeout produces no repeats, only a down and a later up, which is how a slow tap looks. The target is fixed for the whole hold. If a dialog opens halfway, the remaining repeats and the up still go to the original window, which is how the platform keeps a pressed key with the window that received its down.

A test should feed "hold RIGHT 1" and check three things: the activity sees a first event with repeat count 0, then repeats whose counts rise by one with only the first flagged as a long press, and then one up event. Take T as the repeat timeout and D as the repeat delay, both in milliseconds. The number of repeats should be 1 + floor((1000 − T) / D) when T is at most 1000, and none otherwise. The test should also check that "hold FOO 1" prints "unknown command: hold FOO 1", and that "OK" still produces DPAD_CENTER.

@@ -11,8 +11,10 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,8 +40,9 @@
 /**
  * The start: Android's part, played by Robolectric. The application is created, PlayerActivity is
  * started and resumed, then one command a line is read from standard input: a key name (UP, DOWN,
- * LEFT, RIGHT, OK, MENU, BACK, 0-9), {@code wait N} (seconds on the main looper's clock) or
- * {@code shot FILE} (a PNG of the screen). After each command the text of every visible view of
+ * LEFT, RIGHT, OK, MENU, BACK, 0-9), {@code hold KEY N} (the key kept down for N seconds, with
+ * repeats), {@code wait N} (seconds on the main looper's clock) or {@code shot FILE} (a PNG of
+ * the screen). After each command the text of every visible view of
  * every shown window and the latest toast are printed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,12 +77,17 @@
                     idle(Duration.ofMillis((long) (Double.parseDouble(words[1]) * 1000)));
                 } else if (words[0].equals("shot")) {
                     shot(words[1]);
+                } else if (words[0].equals("hold")) {
+                    // "hold RIGHT 2" keeps RIGHT down for 2 seconds of the looper's clock, with the
+                    // repeats a held key sends; the seconds may be fractional as for wait.
+                    int code = keyCode(words[1]);
+                    if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                        System.out.println("unknown command: " + line);
+                        continue;
+                    }
+                    hold(code, Duration.ofMillis((long) (Double.parseDouble(words[2]) * 1000)));
                 } else {
-                    // OK maps to KEYCODE_DPAD_CENTER and UP to KEYCODE_DPAD_UP, while other words
-                    // pass through, so "5" gives KEYCODE_5 and "MENU" gives KEYCODE_MENU; names
-                    // are case-sensitive, so "up" is unknown.
-                    int code = KeyEvent.keyCodeFromString("KEYCODE_" + (words[0].equals("OK") ? "DPAD_CENTER"
-                            : words[0].matches("UP|DOWN|LEFT|RIGHT") ? "DPAD_" + words[0] : words[0]));
+                    int code = keyCode(words[0]);
                     // An unknown name skips the print and goes on to the next line.
                     if (code == KeyEvent.KEYCODE_UNKNOWN) {
                         System.out.println("unknown command: " + line);
@@ -113,6 +121,37 @@
         target.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0));
         // Lets the handlers posted by the key run before the print.
         idle(Duration.ZERO);
+    }
+
+    private static void hold(int code, Duration d) {
+        List<View> roots = roots();
+        // The window on top when the key goes down keeps getting its repeats and its release.
+        View target = roots.get(roots.size() - 1);
+        long down = SystemClock.uptimeMillis();
+        long end = down + Math.max(0, d.toMillis());
+        target.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+        idle(Duration.ZERO);
+        // Repeats come as the platform sends them: the first after the repeat timeout, flagged as
+        // a long press, the rest one repeat delay apart, all sharing the down time.
+        long next = down + ViewConfiguration.getKeyRepeatTimeout();
+        for (int repeat = 1; next <= end; repeat++) {
+            idle(Duration.ofMillis(next - SystemClock.uptimeMillis()));
+            target.dispatchKeyEvent(new KeyEvent(down, next, KeyEvent.ACTION_DOWN, code, repeat, 0,
+                    KeyCharacterMap.VIRTUAL_KEYBOARD, 0, repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+            idle(Duration.ZERO);
+            next += ViewConfiguration.getKeyRepeatDelay();
+        }
+        idle(Duration.ofMillis(end - SystemClock.uptimeMillis()));
+        target.dispatchKeyEvent(new KeyEvent(down, end, KeyEvent.ACTION_UP, code, 0));
+        idle(Duration.ZERO);
+    }
+
+    private static int keyCode(String name) {
+        // OK maps to KEYCODE_DPAD_CENTER and UP to KEYCODE_DPAD_UP, while other words pass
+        // through, so "5" gives KEYCODE_5 and "MENU" gives KEYCODE_MENU; names are
+        // case-sensitive, so "up" is unknown.
+        return KeyEvent.keyCodeFromString("KEYCODE_" + (name.equals("OK") ? "DPAD_CENTER"
+                : name.matches("UP|DOWN|LEFT|RIGHT") ? "DPAD_" + name : name));
     }
 
     /** The root views of the shown windows, the one added last at the end. */
